A successful usage response can still crash the screen. If any entry under data.values holds something other than an object, such as null, handling stops with an uncaught exception and the loading bar is never dealt with. Such entries should be passed over. The last-used label should show the last entry that really carries usage data, or keep its text when there is none.

The loop walks the keys of data.values, and for each one it builds a "key:" string that nothing reads. Building that string casts the value with (JSONObject) subsubobject.get(key). When the value is JSON null, get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A number, text or array fails the same way. The catch that follows handles JSONException, and ClassCastException is not one, so it leaves onResponse altogether. The header promises that the pie loading bar is hidden once the call ends, and an escaping exception breaks that promise. HourSpentFragment enqueues this callback itself, so the exception probably surfaces on the main thread and takes the app down.

Two sample bodies show it. With values of {"a":{},"b":null}, the present loop sets the label to toDisplayDate("a") and then throws on b. With {"a":null,"b":{}}, it throws on a before the label is touched, so the good entry b never shows. With the new loop the first body leaves toDisplayDate("a") in the label and the second leaves toDisplayDate("b"), and neither throws.

Catching ClassCastException beside JSONException would be the smallest step, but the label would then depend on where the bad entry sits: in the second body b would still be lost. Deleting only the unused string would stop the crash too, yet the first body would then show b, a key with no usage behind it, as the last use. The cast already says that an entry is expected to be an object, so I make that expectation the filter. optJSONObject suits this well, since it returns null for a missing or differently typed value instead of throwing.

I remember the last key that passes the filter and write the label once after the loop. When every value is an object the outcome is what it is now: for a, b, c the label ends on toDisplayDate("c"). An empty values object still leaves the label alone, and so does one where no value is an object. An empty object {} still counts as an entry, because the present cast accepts it. One small difference is that toDisplayDate now runs only for the key that is shown, not for every key on the way. I keep the iterator's order as the meaning of "last"; sorting keys as dates would rest on a key format that these lines do not establish.

The comment above the loop and the header sentence about each key both become untrue, so they have to describe the new rule. A test should pin the two mixed bodies above, a body whose only value is null, where the label keeps its old text, and an all-object body that still ends on its last key. Each of them should also check that the loading bar ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that reads a usage response for HourSpentFragment. It hides the fragment's pie
  * loading bar once the call ends, whether the call fails, returns an error status, or succeeds. On
- * success the body is parsed as JSON, and each key under data.values is passed through
- * toDisplayDate into the last-used label.
+ * success the body is parsed as JSON, and the last key under data.values that holds an object is
+ * passed through toDisplayDate into the last-used label. Entries holding anything else, such as
+ * null, are passed over.
  */
 package app.feed.ui;
 
@@ -49,13 +50,20 @@
                     JSONObject subsubobject = subobject.getJSONObject("values");
                     subsubobject.toString();
                     Iterator<String> temp = subsubobject.keys();
-                    // Each key overwrites the label, so the last key the iterator yields is the
-                    // one shown. For example, keys a, b, c leave toDisplayDate(c) shown. With no
-                    // keys, the label keeps its old text.
+                    // Only an entry whose value is an object carries usage data. The last such key
+                    // the iterator yields is the one shown. For example, if a and b hold objects
+                    // and c holds null, toDisplayDate(b) is shown. With no such key, the label
+                    // keeps its old text.
+                    String lastUsedKey = null;
                     while (temp.hasNext()) {
                         String key = temp.next();
-                        "key:".concat(key).concat(" :").concat(((JSONObject) subsubobject.get(key)).toString());
-                        holder.lastUsedOnView.setText(HourSpentFragment.toDisplayDate(key));
+                        // optJSONObject gives null for any value that is not an object.
+                        if (subsubobject.optJSONObject(key) != null) {
+                            lastUsedKey = key;
+                        }
+                    }
+                    if (lastUsedKey != null) {
+                        holder.lastUsedOnView.setText(HourSpentFragment.toDisplayDate(lastUsedKey));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
